When the STP preview-and-send step fails, nothing is left behind to explain why. A refused summary, a response the screen cannot handle and a failed request can all end in the same generic alert, the exceptions are dropped, and one error callback does nothing at all. Make each of these failures traceable from the device log, with enough detail to tell them apart and to see where the alert text came from. Transaction details and server messages from the response should not be written out. What the user sees must stay exactly as it is.

The failure paths of this screen all lose their cause. In onSummaryLoaded the catch block receives an exception e, replaces the text with api_error_msg, shows the alert and never looks at e again. showNetworkError takes a Throwable and shows the same generic text without using it. showError has an empty body, so whatever reaches it disappears completely. The branch that picks an alert text for a refused summary can also fall back to api_error_msg, which makes three different situations look identical on the screen.

That matters because the causes call for different follow-up. A refusal is an answer from the service, an exception in the handler probably means the response has an unexpected shape or the next screen did not open, and a network failure may have nothing to do with the transaction. Someone holding only the generic alert cannot say which of these happened. The alert texts are reasonable for a user, so I leave them alone and put the distinction in the log.

Take a response with an empty ReturnMessage, a ReturnCode of "1" and one entry whose Status is "Rejected". The present lines show "Rejected" and record nothing. The new lines show the same alert and also write a warning: "STP summary refused, alert text from Status, ReturnCode=1, TransactionStatus entries=1". The reader learns both what the service answered and that the message field was blank, which the alert alone does not reveal.

Now take the same response with an empty TransactionStatus list. The null check passes, get(0) throws an IndexOutOfBoundsException, and the catch block shows the generic text. Today that is indistinguishable from a summary that simply carried no text. With the change, an error entry reads "STP summary could not be handled, ReturnCode=1, TransactionStatus entries=0" and carries the stack trace. I am not correcting the get(0) call here, since that would alter which path handles the response; the aim is to make the case visible first.

The description of the response goes into a small static helper, because both the refusal and the exception need it and the exception path has to survive odd input. The catch block may be running precisely because summaries is null, so the helper answers "no response body" in that case, and it reports a null list as "null", distinct from a count of 0. Building the text inline in the catch would risk a second exception thrown from the place meant to explain the first.

I considered logging the alert text itself, which would be simpler than tracking its source. ReturnMessage and Status are free text from the service, though, and could carry details about the investor or the transaction, so they do not belong in a device log. The source name, the return code and the entry count are enough to direct an investigation. The throwables are logged as they come, and their messages are probably technical, but it is worth checking that the networking layer puts nothing personal in them.

Order matters in the catch block. getString needs an attached fragment, so if the response arrives after the fragment is detached, that call can throw in turn. Logging before it keeps the first exception on record. In showNetworkError the log call comes first for the same reason, and I put the throwable into the message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest cause there.

The class comment says showError is empty and has no effect, which stops being true, so it has to be reworded; onEdit and onRenewSuccess remain as described. A test should pin the two responses above, plus a null response, checking that the alert text is unchanged and that one entry with the expected level and wording appears. It should also confirm that neither ReturnMessage nor Status text turns up in the entry for a refused summary, and that showError still shows nothing to the user.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,11 +57,13 @@
 
 /**
  * Acts as the presenter's view, as the loading listener for the bottom summary fragment and as an
- * edit listener. onEdit, showError and onRenewSuccess are empty, so those callbacks have no effect
- * here.
+ * edit listener. onEdit and onRenewSuccess are empty, so those callbacks have no effect here.
+ * showError only writes the failure to the log; the user sees nothing.
  */
 public class STPSummaryFragment extends BaseFragment
         implements OtpSummaryAdapter.OnEditListener, OtpLoadingListener, OTPSummaryView {
+
+    private static final String TAG = "STPSummaryFragment";
 
 
     @BindView(R.id.summary_recycle)
@@ -119,6 +122,8 @@
 
     @Override
     public void showError(Throwable t) {
+        // No alert is shown here, so the log is the only trace of this failure.
+        Log.e(TAG, "STP summary error: " + t, t);
 
     }
 
@@ -171,18 +176,27 @@
                 // The alert text is the first non-empty of ReturnMessage, the first entry's Status
                 // and the generic api_error_msg. For example, an empty ReturnMessage with Status
                 // "Rejected" shows "Rejected".
+                String textSource;
                 if (!TextUtils.isEmpty(summaries.ReturnMessage)) {
                     errorMessage = summaries.ReturnMessage;
+                    textSource = "ReturnMessage";
                 } else if (summaries.TransactionStatus != null &&
                         summaries.TransactionStatus.get(0) != null &&
                         !TextUtils.isEmpty(summaries.TransactionStatus.get(0).Status)) {
                     errorMessage = summaries.TransactionStatus.get(0).Status;
+                    textSource = "Status";
                 } else {
                     errorMessage = getString(R.string.api_error_msg);
+                    textSource = "api_error_msg";
                 }
+                // Only the source of the alert text is logged, not the server's text itself.
+                Log.w(TAG, "STP summary refused, alert text from " + textSource
+                        + ", " + describeSummary(summaries));
                 showRoundedAlert("Error", errorMessage, getActivity());
             }
         } catch (Exception e) {
+            // Logged before getString, which throws as well if the fragment is already detached.
+            Log.e(TAG, "STP summary could not be handled, " + describeSummary(summaries), e);
             errorMessage = getString(R.string.api_error_msg);
             showRoundedAlert("Error", errorMessage, getActivity());
         }
@@ -196,8 +210,25 @@
 
     @Override
     public void showNetworkError(Throwable t) {
-        // Whatever the throwable, the user sees only the generic api_error_msg.
+        // Whatever the throwable, the user sees only the generic api_error_msg. The throwable is
+        // also part of the message, because Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "STP summary request failed: " + t, t);
         showRoundedAlert("Error", getString(R.string.api_error_msg), getActivity());
+    }
+
+    /**
+     * Describes a response for the log by its return code and number of TransactionStatus entries.
+     * Server messages and transaction details are left out on purpose. Accepts null, because it is
+     * also used when handling the response has failed.
+     */
+    private static String describeSummary(OTPSummary summaries) {
+        if (summaries == null) {
+            return "no response body";
+        }
+        String entries = summaries.TransactionStatus == null
+                ? "null"
+                : String.valueOf(summaries.TransactionStatus.size());
+        return "ReturnCode=" + summaries.ReturnCode + ", TransactionStatus entries=" + entries;
     }
 
 
